Every time the shared current post changes, the favorites screen looks up the matching entry in its loaded list in a wasteful way. It walks the whole list even after a match is found, and then searches the list a second time to find the position of the entry it already had. The callback runs on the main thread for every change and the list grows with each page loaded, so a long list pays twice for every update. The lookup should take a single pass and keep the current behaviour: the last entry with the same tid is replaced.

The callback registered on PostDataBeanViewModel.currentPost runs each time that static field changes. Any screen that edits a post probably triggers it, and so does every return from a detail screen. It runs on the main thread. The present body reads the new PostDataBean and takes its tid. It then iterates posts from start to end with an Iterator and remembers the last entry whose tid equals the new one. It never breaks out of the loop. After the loop, it calls posts.indexOf(temp) to turn that entry back into a position, and it then calls posts.set at that position.

That is two linear passes for one replacement. The first pass always visits every element, because "last match wins" is done by overwriting temp instead of by searching from the end. The second pass, indexOf, walks again from the front and calls equals on each element until it reaches temp. The loop already knew where the match was, so the position is computed twice. As more favorites pages are appended to posts, both passes grow with the list.

Take a list of 60 posts where the match sits at index 55, which is typical for an item the user just opened after scrolling down. The present code does 60 tid comparisons, then indexOf makes 56 equals calls, about 116 steps in total. With no match at all it does 60 comparisons and skips indexOf. The goal is one pass that stops at the answer.

Searching from the end gives "last match" for free: the first hit from the back is the last hit from the front. A ListIterator opened at posts.size() and walked with hasPrevious and previous does this. It also carries the position, so ListIterator.set can replace the element in place with no index arithmetic and no indexOf. For the example above, the backward walk checks indices 59 down to 55 and stops: 5 comparisons and one set. With no match it still makes 60 comparisons, as today, and changes nothing.

Another option is a loop over integer indices from size minus one down to zero with get and set. That is equally short. But I cannot be sure of the concrete list type of posts from here. It is probably an ArrayList, because the code already uses set(int, …) and indexOf on it. But if it were ever a linked list, get(i) inside a loop would turn the fix into a quadratic walk. The ListIterator costs the same on an array-backed list and stays linear on any List, so I take it. A second option is a map from tid to position. It would make the lookup constant time, but posts is filled and cleared by appendPosts in the base class, and the map would have to be rebuilt or invalidated there. That spreads the change beyond this screen for a list of at most a few pages, so I leave it out.

There is also a quiet correctness point that the single pass settles. indexOf uses equals, not identity. If PostDataBean keeps the default identity equals, which is probably the case, indexOf(temp) returns temp's own position and the two approaches agree. If equals were ever overridden to compare by tid or content, indexOf would return the first equal element, not the last match. The replacement would then land on an earlier duplicate, against the documented "last match wins". The iterator writes exactly where the last match was found, so the comment holds in both cases.

I move the search into a small private method, replaceLastPostWithTid. It takes the tid and the new item and returns whether it replaced something. The anonymous callback stays a thin adapter: it checks for ObservableField, casts, and delegates. The method reads posts once into a raw List local and does not reach through UserCollectActivity.this.posts each time. The raw type matches how the existing code already treats the list: it casts each element to PostDataBean and passes item to set without generics. The method returns false early when posts is null or empty, which keeps the existing guard. isEmpty replaces size() > 0 with the same meaning.

One small saving sits inside the hit branch. If the entry found is the very same instance as the new value, calling set would store the same reference again. I skip the write in that case. Nothing can observe the difference: the list content is identical either way, and the callback does not notify the adapter in either version. The method still reports true, because the tid was found.

The tid comparison stays exactly as it is, forumPostList.tid.equals(tid), with the same receiver and argument. An entry with a null tid in posts would still throw when the backward walk reaches it, as it does today, and a new value with a null tid still matches nothing. Changing that is a separate concern from the cost of the lookup. The existing comment about assuming a non-null PostDataBean in the field also still applies, because item.tid is read at once when the method is called. The method is only called from the callback on the main thread, as before, so no concurrent modification of posts can happen between finding and replacing.

The javadoc on propertyCallback describes the scan and the "last match wins" rule. I rewrite it so it no longer speaks of scanning posts and swapping at an index. It now says that the last entry with a matching tid is replaced and that the callback stops at that entry. The notes that nothing changes for an empty list or a missing tid, and that the adapter is not notified, stay true and stay in the text. The helper gets its own short comment that explains the backward walk, so nobody later turns it back into a forward scan. The Iterator import is no longer used after this, so ListIterator and List take its place.

Nothing outside this class changes. MainUserFragment starts the activity with a plain Intent, and the tab test only refers to the class, so neither depends on the callback's internals. onCreate still registers propertyCallback on the static field and onDestroy still removes it. The public field propertyCallback keeps its name and type.

A test should fill posts with several PostDataBean entries, including two that share a tid, then set currentPost to a new bean with that tid. It should check that only the later of the two duplicates is replaced and the earlier one keeps its identity. It should also cover a tid that matches nothing and leaves the list untouched, an empty list, and the case where the same instance is set again and the list stays unchanged.

@@ -26,14 +26,16 @@
 import com.galnetra.ddd.viewmodel.PostDataBeanViewModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class UserCollectActivity extends UserListBaseActivity {
     public PostDataBeanViewModel viewModel;
     /**
-     * Runs whenever currentPost changes. It scans posts for an entry with the new value's tid and
-     * swaps the new value in at that index. If several entries share the tid, the last match wins.
-     * Nothing changes when posts is empty or no tid matches. The adapter is not notified here.
+     * Runs whenever currentPost changes. It replaces the last entry of posts whose tid equals the
+     * new value's tid with the new value, stopping as soon as that entry is found. If several
+     * entries share the tid, the last match wins. Nothing changes when posts is empty or no tid
+     * matches. The adapter is not notified here.
      */
     public Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -42,23 +44,36 @@
                 // Assumes the field holds a non-null PostDataBean, because item.tid is read right
                 // away.
                 PostDataBean item = (PostDataBean) ((ObservableField) observable).get();
-                String tid = item.tid;
-                if (UserCollectActivity.this.posts != null && UserCollectActivity.this.posts.size() > 0) {
-                    PostDataBean temp = null;
-                    Iterator it = UserCollectActivity.this.posts.iterator();
-                    while (it.hasNext()) {
-                        PostDataBean forumPostList = (PostDataBean) it.next();
-                        if (forumPostList.tid.equals(tid)){
-                            temp = forumPostList;
-                        }
-                    }
-                    if (temp != null) {
-                        UserCollectActivity.this.posts.set(UserCollectActivity.this.posts.indexOf(temp), item);
-                    }
-                }
+                replaceLastPostWithTid(item.tid, item);
             }
         }
     };
+
+    /**
+     * Walks posts backwards so that the first hit is the last entry with the given tid, and
+     * replaces it in place through the iterator. This takes one pass that ends at the match,
+     * instead of a full forward scan followed by an indexOf search, and stays linear for any
+     * List implementation. Storing the same instance again is skipped.
+     *
+     * @return true when an entry with the tid was found
+     */
+    private boolean replaceLastPostWithTid(String tid, PostDataBean item) {
+        List list = this.posts;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        ListIterator it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            PostDataBean forumPostList = (PostDataBean) it.previous();
+            if (forumPostList.tid.equals(tid)) {
+                if (forumPostList != item) {
+                    it.set(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initBackButton() {
